The deletion and notification tests only pin down the first moment of each flow. Nothing checks that a deletion request made after the shared answer reaches the server again, or that support clicks arriving once a listener is set are delivered and not replayed.

The deletion-request test holds the server lock while three requests are made. It then checks that they share one `/transfer` call and get the same ticket. After that it goes straight to the no-user case. So the test would still pass if the module kept the first answer forever and never asked the server again. "Waiting requests share one call" is only half of the contract. The other half is that once the answer is in, a new request is a new call. I can pin that down in the same test: make a fourth request with the same `tickets` list, wait until it holds four entries, and expect `host.server.hits("/transfer")` to be 2. Today the test stops at one hit, and with the new lines it also requires the second. The `ticketId()` helper would also make a request, but it uses its own list and returns only the id. Inlining the request keeps the count tied to the list this test already watches.

The notification test has the same kind of gap. It proves that a click received before any listener exists is handed over when `setSupportNotificationListener` is called, and that non-support clicks and support clicks without a url are dropped. Two things stay unchecked. A support click that arrives while a listener is set must be delivered, and it must be delivered synchronously, because the existing assertion already relies on synchronous hand-over. Also, setting a new listener must not replay the click that was already consumed, or a host that swaps listeners would open the same ticket page twice.

So after the existing assertion I send a click with `/#/tickets/6`. I expect `pages` to become `/tickets/5` then `/tickets/6`, which shows the `/#` prefix is stripped as before. Then I set a second listener that collects into a fresh list, and I expect that list to stay empty.

Both additions only extend existing tests. No current check is dropped or loosened. I reuse `MRGSMap`, `ArrayList` and `List`, which are already imported, so no imports change.

@@ -85,6 +85,10 @@
         assertEquals(tickets.get(0).getId(), tickets.get(2).getId());
         assertEquals("open", tickets.get(1).getStatus());
 
+        support.requestAccountDeletion((ticket, error) -> tickets.add(ticket));
+        waitFor(() -> tickets.size() == 4);
+        assertEquals(2, host.server.hits("/transfer"));
+
         host.service.onUserChanged(null);
         List<MRGSError> errors = new ArrayList<>();
         support.requestAccountDeletion((ticket, error) -> errors.add(error));
@@ -143,6 +147,16 @@
         List<String> pages = new ArrayList<>();
         support.setSupportNotificationListener(page -> pages.add(page.getPath()));
         assertEquals(List.of("/tickets/5"), pages);
+
+        MRGSMap later = new MRGSMap();
+        later.put("ref", "support");
+        later.put("url", "/#/tickets/6");
+        host.service.onNotificationClicked(later);
+        assertEquals(List.of("/tickets/5", "/tickets/6"), pages);
+
+        List<String> again = new ArrayList<>();
+        support.setSupportNotificationListener(page -> again.add(page.getPath()));
+        assertEquals(List.of(), again);
     }
 
     @Test
